When the coupon screen is opened with a particular coupon code, that coupon can sit anywhere in the list and the user has to hunt for it. Show it first, including after a refresh, and keep the other coupons in their current order.

The starting intent can carry a coupon code, and with auto-apply status 1 the screen hands that code to autoApplyCoupon. With status 0 the code has no visible effect: the comment in onCreate says the screen only opens the list, and setCouponDataToAdapter passes the received list straight to the adapter. A user sent here for one coupon gets no help finding it.

I want the ordering applied in setCouponDataToAdapter, because that is where the view model delivers coupon data, so a refreshed list gets the same treatment as the first one. Scrolling to the coupon is the other candidate, and scrollToPosition is already there as a hook. But scrolling depends on how the layout nests the list, and it would have to be repeated after each load. Putting the coupon at the top works whatever the layout does. I move it in a copy, since the view model may still hold the list it passed in.

Take code SAVE10, status 0 and a list with codes A, B, SAVE10, C. Today the adapter receives A, B, SAVE10, C; afterwards it receives SAVE10, A, B, C. With status 1 the order is the same, so an auto-applied coupon also leads the list. If the list holds only A and B, nothing matches and the same list goes through untouched. The same happens when the intent has no code, and a null list is still passed on as it is now. The match is exact, so save10 would not find SAVE10.

The comment about status 0 has to change with the behaviour. The view model also calls scrollToPosition with an adapter position, so it is worth checking that it does not use positions to index its own list, which keeps the received order. A test should pin down the moved coupon, the order of the rest, the unmatched code, and that the incoming list is not modified.

@@ -27,6 +27,7 @@
 import com.privilor.passenger.view.base.BaseBindingActivity;
 import com.privilor.passenger.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +65,8 @@
         mCouponViewModel.getCouponList(false);
         getIntentData();
         // Example: an intent with code "SAVE10" and auto-apply status 1 triggers autoApplyCoupon
-        // once here. Status 0, or no code, only opens the list.
+        // once here. Status 0 only opens the list. With either status the named coupon is listed
+        // first, and with no code the list keeps its received order.
         if (isAutoApply) {
             // trigger select coupon
             mCouponViewModel.autoApplyCoupon(mCouponCode, mCouponStatus);
@@ -176,8 +178,26 @@
 
     public void setCouponDataToAdapter(List<CouponData> couponDataList) {
         // Also ends any pull-to-refresh in progress, since fresh data lands here.
-        mCouponAdapter.setCouponData(couponDataList);
+        mCouponAdapter.setCouponData(moveRequestedCouponToTop(couponDataList));
         mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the coupon named by the starting intent first and keeps the order of the others. The
+     * given list is not modified, and is returned as is when there is nothing to move.
+     */
+    private List<CouponData> moveRequestedCouponToTop(List<CouponData> couponDataList) {
+        if (mCouponCode == null || couponDataList == null) {
+            return couponDataList;
+        }
+        for (int i = 0; i < couponDataList.size(); i++) {
+            if (mCouponCode.equals(couponDataList.get(i).getCode())) {
+                List<CouponData> reordered = new ArrayList<>(couponDataList);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return couponDataList;
     }
 
     public void scrollToPosition(int position) {
